The end-to-end download test accepts a delta that is merely the right length. The offered package is all zero bytes of one fixed size, so blocks written in the wrong order, repeated, or never filled in would go unnoticed, and a damaged delta is the worst thing to hand to an installer.

The tests should show that the delta matches the offered package byte for byte, for the present size, for a very short package and for one that is a whole number of read blocks. They should also show that nothing lands at the delta path before the user confirms, or when there is no update.

The download test takes a user check as far as the install confirm and then looks at two things: that `delta.length()` equals `pkg.length()`, and that the first notify the server recorded is "900 Success". Neither says anything about what is in the delta. The comment on the package in `setUp` is candid about it: the zero bytes are there to give the download a known nonzero length to compare.

That matters because of what this path is for. The delta at `/cache/fota/update.zip` is what the install step is probably given next, so the property worth pinning is that it is the package the server offered. A length is a weak proxy for that, since most ways of damaging a file while copying it in pieces leave its length alone.

Take the present package, 70000 zeros, and a writer that copies in blocks of 4096 bytes but writes the second block again in place of the third. The resulting file is 70000 bytes long, so the length check passes. It is also still all zeros, so even a full comparison of contents would pass. The same holds for a file that is set to its final size up front and never filled in: 70000 zeros against 70000 zeros.

So two things have to change together. Comparing bytes is useless while every byte is the same, and varied bytes are useless while only the length is compared. I want the package to hold content in which position matters, and I want the delta read back and compared with it in full.

For the content I use `java.util.Random` seeded with the size. A simple counter cast to a byte would repeat every 256 positions, and whole blocks of 4096 would then be identical to each other, which brings back the blindness to swapped blocks. A seeded generator has no such short period, and because the seed is fixed every run offers the same bytes, so a failure can be reproduced. With the repeated block above, the comparison now fails, almost certainly at index 8192, where the third block starts, and the assertion reports the index.

The length check stays, ahead of the new comparison. A truncated download is then still reported as one number against another, which is quicker to read than an array difference. The notify check stays as well, so the existing test keeps all it asserts today.

The second gap is the single size. With 4096-byte blocks, 70000 bytes are seventeen full blocks and 368 bytes more, so the copy always ends on a partial read. The number is divisible by 16 but not by 32, so the same is true of any larger power-of-two block. A copy loop that mishandles the end of the stream when the last block is exactly full would never be exercised by it.

I therefore add two sizes. 256 * 1024 is 262144 bytes, which is exactly 64 blocks of 4096 and a whole number of blocks for every power of two up to its own size. 100 bytes is the opposite end: it probably arrives in one read, so a loop that relies on at least one full buffer would show up there. I stay clear of an empty package, because what the product should do with a zero-length offer is a question of its own and not something to settle here by accident.

Free space is not an obstacle to the larger package. `setUp` registers 1 << 20 blocks for both `/cache` and the data directory, which is well above 262144 even if a block were counted as a single byte. The bytes live in a temporary file, and `Files.write` with its default options truncates what is there, so a test can replace the default package with a shorter one and no tail survives. It has to do so before the server starts, since the stub may read the file at that point.

For the structure, I split the flow of the existing test into two private helpers, one that goes up to the download confirm and one that goes from there to the install confirm. Copying the flow into three tests would be the alternative, but the waits and the activity check are the fiddly part, and three copies would drift apart. A parameterized runner does not fit, because the class already runs under `RobolectricTestRunner` and the tests that offer no package have no use for a size. A loop inside one test is worse still: the second round would start with the session and the delta of the first one in place.

The split also gives a natural spot for a check that is missing. When status 200 and the confirm text are reached, the user has agreed to nothing, so nothing should be at the delta path. Today a client that fetched the package early would satisfy the test, because the file is only looked at after the DOWNLOAD request. Asserting that it does not exist at that moment ties its arrival to the confirmation, and it also rules out that the later comparison reads a leftover.

The no-update test gets the same assertion at its end. It waits for the toast and for the session id to be gone, and says nothing about the file system. With no package offered there is nothing to fetch, so a file at that path would be a plain fault. I leave the dropped-push test alone, since its subject is that a later check still gets through.

One thing needs checking when this is run: three tests in the class now finish at status 50 with a session stored, where only one does so at present. Robolectric gives each test a fresh application and probably fresh storage, but a static object in the product that holds on to an old database could carry a session over. If that happens, it will show as the first helper's wait for status 200 failing, and the remedy would belong in the test's setup rather than in weaker assertions.

The comments have to follow. The class comment speaks of a 70000-byte package without saying what is in it, and the comment on `delta` says its length is what gets compared; both would be incomplete or wrong otherwise. No production code is involved, and the existing test names stay as they are.

@@ -4,12 +4,16 @@
  * runs init and points the default account's server address at that port through the MO provider.
  * It then triggers a session and polls until the stored status, the notification text, a started
  * activity or the latest toast reach the expected state. setUp gives /cache and the data directory
- * fixed free space and writes a 70000-byte package. tearDown stops the server and removes the
- * package, the downloaded delta and any /cache directories the test created.
+ * fixed free space and writes a 70000-byte package of varied content, which a test may replace with
+ * one of another size before it starts the server. The download tests compare the delta with the
+ * package byte for byte. tearDown stops the server and removes the package, the downloaded delta
+ * and any /cache directories the test created.
  */
 package com.dorbevia.fotaagent.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.DmServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnablerInitApiCallTest {
+    /**
+     * Not a multiple of any power of two above 16, so a copy in larger blocks ends on a partial one.
+     */
+    private static final int DEFAULT_PACKAGE_SIZE = 70000;
+    /**
+     * Small enough to arrive in a single read.
+     */
+    private static final int SHORT_PACKAGE_SIZE = 100;
+    /**
+     * A whole number of blocks for every power-of-two block size up to 256 KiB, so the last block of
+     * a copy is exactly full.
+     */
+    private static final int ALIGNED_PACKAGE_SIZE = 256 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until a test starts it; tearDown stops it only when set.
@@ -56,7 +75,8 @@
     private DmServer server;
     private File pkg;
     /**
-     * Path the download is expected to land at; its length is compared with the package's.
+     * Path the download is expected to land at; its length and content are compared with the
+     * package's, and it must not exist before the user has confirmed the download.
      */
     private final File delta = new File("/cache/fota/update.zip");
     /**
@@ -71,8 +91,18 @@
         ShadowStatFs.registerStats("/cache", 1 << 20, 1 << 20, 1 << 20);
         ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1 << 20, 1 << 20, 1 << 20);
         pkg = File.createTempFile("delta", ".zip");
-        // 70000 zero bytes give the download a known nonzero length to compare.
-        Files.write(pkg.toPath(), new byte[70000]);
+        writePackage(DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Replaces the package with one of the given size; call it before the server is started. The
+     * bytes are pseudo-random, so a block that is lost, repeated or written at the wrong offset
+     * shows in a comparison, and seeded with the size, so every run offers the same ones.
+     */
+    private void writePackage(int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        Files.write(pkg.toPath(), content);
     }
 
     @After
@@ -127,8 +157,11 @@
         return taskId == null ? -1 : new IDMAdapterActionInfo(taskId).idmGetFumoStatus();
     }
 
-    @Test
-    public void userInitDownloadsAnOfferedPackageUpToTheInstallConfirm() throws Exception {
+    /**
+     * Starts a server that offers the current package, runs a user check and waits for the download
+     * confirm. The user has agreed to nothing by then, so no delta may be there yet.
+     */
+    private void offerPackageUpToTheDownloadConfirm() throws Exception {
         server = DmServer.start(0, pkg, "NEW-VERSION", "Fixes");
         pointAt(server);
         IDMReceiverInitApiCall.getInstance().idmUserInit();
@@ -139,16 +172,46 @@
                 && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.dorbevia.fotaagent.enabler.ui.downloadconfirm.DownloadConfirmActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertFalse(delta.exists());
+    }
+
+    /**
+     * Confirms the offered download, waits for the install confirm and checks that the delta is the
+     * package the server offered.
+     */
+    private void downloadUpToTheInstallConfirm() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         String taskId = new ActionInfoDao().getSessionId();
         // The download is requested through the operator with the stored task id, not through the
         // screen.
         DownloadConfirmOperator.get().request(taskId, DownloadConfirmOperator.Command.DOWNLOAD);
-        // Status 50 and the install-confirm text follow the download; then the delta's length
-        // equals the package's and the first notify the server recorded is 900 Success.
+        // Status 50 and the install-confirm text follow the download; then the delta equals the
+        // package and the first notify the server recorded is 900 Success.
         await(() -> status() == 50 && app.getString(R.string.STR_FOTA_INSTALL_CONFIRM).equals(text(nm)));
+        // The length goes first: a truncated delta is easier to read from two numbers.
         assertEquals(pkg.length(), delta.length());
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(delta.toPath()));
         assertEquals("900 Success", server.notifies.get(0));
+    }
+
+    @Test
+    public void userInitDownloadsAnOfferedPackageUpToTheInstallConfirm() throws Exception {
+        offerPackageUpToTheDownloadConfirm();
+        downloadUpToTheInstallConfirm();
+    }
+
+    @Test
+    public void userInitDownloadsAPackageThatFitsInOneRead() throws Exception {
+        writePackage(SHORT_PACKAGE_SIZE);
+        offerPackageUpToTheDownloadConfirm();
+        downloadUpToTheInstallConfirm();
+    }
+
+    @Test
+    public void userInitDownloadsAPackageThatEndsOnABlockBoundary() throws Exception {
+        writePackage(ALIGNED_PACKAGE_SIZE);
+        offerPackageUpToTheDownloadConfirm();
+        downloadUpToTheInstallConfirm();
     }
 
     @Test
@@ -178,5 +241,7 @@
         // Passes only once the no-update toast is shown and no session id remains stored.
         await(() -> app.getString(R.string.STR_FOTA_NO_UPDATE).equals(ShadowToast.getTextOfLatestToast())
                 && new ActionInfoDao().getSessionId() == null);
+        // Nothing was offered, so nothing may have been written where a download would land.
+        assertFalse(delta.exists());
     }
 }
